After the activity is recreated, the wallpaper list goes to the saved scroll position without checking that the position exists in the list. If wallpapers have disappeared in the meantime, the target is out of range and nothing reports it. If the first list that arrives is empty, the saved position is used up on it and lost for the real list. Restore only positions that fit, keep the position while the list is empty, and report in the log a position that has to be dropped. Valid positions must restore as before.

The restore code reads `key_current_wallpapers` from `savedInstanceState`, overwrites it with -1 and passes any value other than -1 to `scrollBackgroundTo`. The only check is the comparison with -1. That tells me whether a position was saved, but not whether it means anything for the `wallpaperlist` that has just been emitted. The list can differ from the one that was on screen when the state was saved, so the number can point past its end.

There are two distinct failures here. With a saved position of 7 and a list of 5 wallpapers, the present lines call `scrollBackgroundTo(7)` although the valid indices are 0 to 4. What that call does with such a target still has to be checked, but it probably either does nothing or leaves the list in the wrong place, and no message explains why. With a saved position of 3 and an empty first list, the present lines store -1 and scroll to 3 in a list without items. When the 5 real wallpapers arrive, the bundle yields -1 and position 3 is gone, although it would have been valid.

I treat the two cases differently. An empty list says nothing about the saved position, so I return before the bundle is overwritten, and the next emitted list gets its chance. A non-empty list that is too short does settle the matter, so the position is consumed, a warning with the position and the wallpaper count goes to the log, and no restore happens. For 7 and 5 the warning reads "Ignoring saved wallpaper position 7: the list has 5 wallpapers". For 3 with an empty list followed by 5 wallpapers, the first pass leaves 3 in the bundle and the second scrolls to 3.

I considered clamping an out-of-range position to the last wallpaper. That would present a wallpaper the user did not choose as if it were the restored one, and it would take precedence over the wallpapers-changed scroll, because a restored position wins over it. Treating the position as absent leaves that scroll free to run, which is the better fallback when the list has changed. Throwing an exception would be out of proportion for a lost scroll position.

The range check and its message go into a small private function that takes the position and the count. It stays silent for -1, because a missing position is the normal case and not an error. Any other negative value now counts as out of range too. The early return for the empty list only applies when a position was really saved, so an empty list without one continues as it does today. `isWallpapersChanged` also stays set on that early return, just as it does now when a position is restored. I compare with `wallpaperlist.size`, which assumes that the adapter shows one item per wallpaper. That is probably so, since this list goes straight to `submitList`, but it should be checked.

A test should pin down the boundaries: with 5 wallpapers, position 4 is restored and position 5 is not. It should also emit an empty list followed by a filled one and expect a single scroll to the saved position, after which the bundle holds -1. A third case should combine an out-of-range position with `isWallpapersChanged` set, and expect only the wallpapers-changed scroll.

@@ -1,6 +1,7 @@
 package com.fensalix.app.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewTreeObserver
 import kotlinx.coroutines.flow.collectLatest
 
@@ -31,10 +32,17 @@
                         if (savedInstanceState != null) {
                             val backgroundScrollState =
                                 savedInstanceState.getInt("key_current_wallpapers", -1)
+                            if (backgroundScrollState != -1 && wallpaperlist.isEmpty()) {
+                                // There is no wallpaper to center yet. The saved position is kept
+                                // for the next emitted list.
+                                return
+                            }
                             // The saved position is overwritten with -1 so that it is consumed.
                             // Later wallpaper emissions then do not restore it again.
                             savedInstanceState.putInt("key_current_wallpapers", -1)
-                            if (backgroundScrollState != -1) {
+                            // A position that does not fit the list is treated like a missing one,
+                            // so the wallpapers-changed scroll can still run.
+                            if (isRestorablePosition(backgroundScrollState, wallpaperlist.size)) {
                                 scrollBackgroundTo(backgroundScrollState)
                                 // A restored position wins over the wallpapers-changed scroll.
                                 // isWallpapersChanged stays set in that case.
@@ -56,3 +64,24 @@
         wallpaperAdapter.differ.submitList(wallpaperlist)
     }
 }
+
+private const val WALLPAPER_LOG_TAG = "WallpaperScroll"
+
+/**
+ * Returns whether the saved [position] exists in a list of [wallpaperCount] wallpapers.
+ *
+ * A position outside the list is reported in the log. -1 means that no position was saved, which
+ * is not an error and is not reported.
+ */
+private fun isRestorablePosition(position: Int, wallpaperCount: Int): Boolean {
+    if (position in 0 until wallpaperCount) {
+        return true
+    }
+    if (position != -1) {
+        Log.w(
+            WALLPAPER_LOG_TAG,
+            "Ignoring saved wallpaper position $position: the list has $wallpaperCount wallpapers"
+        )
+    }
+    return false
+}
